The wizard test for name checks, Back and an empty assignment never confirms that nothing was assigned. It also does not check that a refused duplicate name keeps the wizard on the name panel, or that its summary post reached the finish panel. A regression in any of these would go unnoticed or surface as a confusing failure.

In `nameChecksBackAndNothingAssigned`, the first check posts the sample policy's name and only compares `Wiz.Error.ErrorMsgID` with `PwdPolicy.Error.NameExists`. If the wizard reported the error but still moved on to `PolicyConfigWiz`, the test would pass. The very next check, for the 257-character description, already compares both `next(o)` and the error id. So the duplicate-name case is simply weaker than its neighbour, even though both are meant to keep the user on the name panel.

At the end of the test, `post("PolicySummaryWiz", "")` is fired without looking at the outcome. Only `nspmConfigurationOptions` of `cn=Lax` is read afterwards. The test's name and the comment "no Policy_Assign posted: nothing to assign" promise that the new policy has no assignments, but `nsimAssignments` is never read. If an empty `Policy_Assign` were turned into a stray assignment, or an earlier value leaked through the session, nothing would catch it. And if the create failed, `getEntry` would probably return null, so the test would die with a NullPointerException instead of a clear assertion.

I want both checks in the same shape the other tests in this class already use. For the duplicate name, I bind the outcome to `o` and compare the pair of next panel and error id, as the description check does. That means declaring `o` at the sample-name post and reassigning it for the description post. For the ending, I assert that the summary post leads to `pwdpolicy.WizFinish`, as `defaultPolicy` does, and read the entry once into `p`. Then I check that the options are still "0" and that `nsimAssignments` is null, the same `assertNull` that `defaultPolicy` uses for a policy with no assignment panel.

Take `Input_name=Sample+Password+Policy` as an example. Today, a wizard that answers `PolicyConfigWiz` with error id `NameExists` passes. With the sharper check, it fails, because the expected pair is `pwdpolicy.PolicyNameWiz` with `PwdPolicy.Error.NameExists`. Likewise, a policy stored with options "0" but an `nsimAssignments` value passes today and fails afterwards. No existing check is loosened, and the Back-from-first-panel check at the end stays as it is.

@@ -146,10 +146,11 @@
 	@Test
 	void nameChecksBackAndNothingAssigned() throws Exception
 	{
-		// The name of the existing sample is refused.
-		assertEquals("PwdPolicy.Error.NameExists", post("PolicyNameWiz", "Input_name=Sample+Password+Policy").results.getProperty("Wiz.Error.ErrorMsgID"));
+		// The name of the existing sample is refused, and the wizard stays on the name panel.
+		Outcome o = post("PolicyNameWiz", "Input_name=Sample+Password+Policy");
+		assertEquals(Arrays.asList("pwdpolicy.PolicyNameWiz", "PwdPolicy.Error.NameExists"), Arrays.asList(next(o), o.results.getProperty("Wiz.Error.ErrorMsgID")));
 		// A 257-character description keeps the wizard on the name panel.
-		Outcome o = post("PolicyNameWiz", "Input_name=Lax Input_Desc=" + "d".repeat(257));
+		o = post("PolicyNameWiz", "Input_name=Lax Input_Desc=" + "d".repeat(257));
 		assertEquals(Arrays.asList("pwdpolicy.PolicyNameWiz", "PwdPolicy.Error.DescToLong"), Arrays.asList(next(o), o.results.getProperty("Wiz.Error.ErrorMsgID")));
 		assertEquals("pwdpolicy.PolicyConfigWiz", next(post("PolicyNameWiz", "Input_name=Lax Default_Create=false")));
 		// Back from the config panel returns to the name panel with the earlier Input_name kept.
@@ -164,9 +165,12 @@
 		// no Policy_Assign posted: nothing to assign
 		o = post("PolicyAssignWiz", "");
 		assertEquals(Arrays.asList("pwdpolicy.PolicySummaryWiz", "NoError"), Arrays.asList(next(o), o.results.getProperty("Wiz.Error.Status")));
-		post("PolicySummaryWiz", "");
+		assertEquals("pwdpolicy.WizFinish", next(post("PolicySummaryWiz", "")));
+		Entry p = DirectoryStandIn.current().getEntry("cn=Lax" + CONTAINER);
 		// Only enable_UP=false was posted, and the options are stored as 0.
-		assertEquals("0", DirectoryStandIn.current().getEntry("cn=Lax" + CONTAINER).getAttributeValue("nspmConfigurationOptions"));
+		assertEquals("0", p.getAttributeValue("nspmConfigurationOptions"));
+		// With no Policy_Assign posted, the policy carries no assignments.
+		assertNull(p.getAttributeValue("nsimAssignments"));
 		// Back from the first panel gives a Task.frameLevel result, as Close on the finish panel
 		// does.
 		assertTrue(m_session.requestBehindGate("task com.novell.admin.pwdpolicy.Wizard Wiz_Hidden_PanelID=pwdpolicy.PolicyNameWiz Wiz_Hidden_PB_Navigation=WizPB_Back")
